A NetworkBoundResource goes to the network at most once in its life. After a failed call it keeps showing the error with database values. When shouldFetch declines, the data stays as old as the database. A screen with a retry button or pull-to-refresh has to build a whole new resource and observe that instead.

Let callers ask an existing resource to fetch again, regardless of shouldFetch, with loading, success and error arriving on the same LiveData. Asking while a call is running must not start a second one. Resources that are never asked must behave as they do today.

The decision whether to use the network is made in one place, the source callback in the init block. It removes the source, asks shouldFetch about the first database value, and then either calls observeSources or re-adds the source so that its values pass through as success. Once that callback has run, nothing in the class can lead back to observeSources, so each instance makes at most one call.

The cost is clearest in the ApiErrorResponse branch. It calls onFetchFailed and then re-adds the database source with a lambda that wraps every value in Resource.error. Suppose the database holds list A and the call fails with message "Unavailable" and code 503. The result is error("Unavailable", A, 503). If the database later emits list B, the result becomes error("Unavailable", B, 503), because the lambda still carries the old failure. The resource has no way out of that state.

With the new lines, the same sequence can continue. After the error with A, the caller calls refresh. The database source is attached with the loading lambda, so observers see loading(A), and createCall supplies a new call. If it succeeds and the re-read database holds list C, the result becomes success(C). If it fails again, the result returns to an error built from the new response, still carrying the database value.

The second case is a resource whose shouldFetch returned false. Today list A comes out as success(A) and only database changes can follow. With refresh, that resource goes through loading(A) and then the outcome of the call. I do not ask shouldFetch again here, because an explicit request from the user should not be overruled by a staleness rule that has already said no.

The obvious alternative is to leave this class alone and let callers create a new resource for each retry. That gives them a different LiveData every time, so each screen needs its own switching layer, and the new resource starts again from loading(null), which can blank a list that is already on screen. Reusing the same mediator avoids both, since the first value after refresh is loading with the data the database already holds.

To restart safely, I need to know which database LiveData currently feeds the mediator. It is not always the one read in the constructor, because the success and empty branches each observe a fresh loadFromDb. All four places that finish a load do the same thing with a different wrapper, so I route them through one private function, settleOn. It records the source and adds it with the wrapper it is given. If each branch did its own bookkeeping, it would be easy to forget in one of them.

I also need to know whether a restart is allowed at the moment of the request, so I keep a small Phase enum with DECIDING, FETCHING and SETTLED. In SETTLED, refresh removes settledSource from the mediator and hands it to observeSources. The removal matters because MediatorLiveData throws IllegalArgumentException when a source it already has is added with a different observer. In FETCHING, refresh does nothing, because the running call will answer the request. That phase also covers the time in which the body is saved on the disk executor, since the phase only changes once the posted block calls settleOn.

The DECIDING phase needs more care. A mediator only observes its sources while it has an active observer, so a caller may well call refresh before the first database value has arrived. Dropping that request would be wrong if shouldFetch then returned false. Starting a call immediately would also be wrong, because the pending decision callback would still fire later. Instead, refresh sets fetchForced, and the decision becomes fetchForced || shouldFetch(data). The flag never has to be reset, because the phase does not return to DECIDING.

The order of assignments is important. When the mediator is active, addSource can deliver a value synchronously, and an observer may react to an error by calling refresh from inside that delivery. For this reason settleOn sets the source and the phase before it adds the source, so that the nested call finds a consistent state. In the same way, observeSources switches to FETCHING as its first statement, so an observer that calls refresh when it sees loading does not start a second call. A subclass that calls refresh from onFetchFailed is ignored, because the phase is still FETCHING at that point.

Initialisation order matters too. The new properties have to be declared above the init block. An initialiser placed below it would run after the block and could overwrite a state already set there. settledSource is lateinit, which is safe because refresh reads it only in SETTLED, and settleOn assigns the source before it sets that phase. All of this state is touched on the main thread only: refresh and settleOn are marked @MainThread, and the success and empty branches reach settleOn through mainThreadHandler. No locking is needed.

For existing users nothing should change. The event type and routine repositories create anonymous subclasses with only the executor provider, and both the constructor and the members they override keep their signatures. While refresh is never called, fetchForced stays false, so shouldFetch decides as before, and each branch adds the same source with the same wrapper. To offer a retry, a repository will have to hand out the resource itself or a way to call refresh, and that is a separate step for whoever needs it.

There are limits I accept. If no observer is active when refresh is called, the sources are registered but the request only starts once an observer becomes active, as the comment above createCall already says of the call LiveData. A caller that calls refresh unconditionally on every error will loop for as long as the server fails. I leave retry policy to callers, because this class cannot know how often a retry makes sense.

Tests should pin the sequences with a fake database LiveData and a controllable call LiveData. After an error, refresh must produce loading with the current data and then success, with createCall invoked twice. After shouldFetch returned false, refresh must invoke createCall once. Two refresh calls in a row must create only one further call. A refresh before the first database value must fetch even when shouldFetch would return false. Finally, a refresh after a success must detach the re-read source, so that a database update during the new call arrives as loading and not as success.

@@ -3,7 +3,8 @@
  * constructor emits loading, reads the database once, and asks shouldFetch whether to go to the
  * network. If not, database emissions pass through as success. Otherwise database values show as
  * loading during the call, a successful body is saved on the disk executor and the database is
- * re-read as success, and an error keeps showing database values with the error. The abstract
+ * re-read as success, and an error keeps showing database values with the error. Calling refresh
+ * runs the network part again on the same stream, without asking shouldFetch. The abstract
  * methods are called from the constructor, before any subclass property initialisers run.
  */
 package com.sollarix.core.livedata
@@ -34,6 +35,35 @@
     val resultLiveData: LiveData<Resource<ResultType>>
         get() = result
 
+    /**
+     * How far the current load has come. Read and written on the main thread only.
+     */
+    private enum class Phase {
+        /** Waiting for the first database value, which decides whether to fetch. */
+        DECIDING,
+
+        /** A call is running, or its result is still being saved. */
+        FETCHING,
+
+        /** The load has ended and settledSource feeds the result. */
+        SETTLED
+    }
+
+    // These are declared above the init block so that their initialisers run before it.
+    private var phase = Phase.DECIDING
+
+    /**
+     * Set when refresh is called before the decision; the first database value then leads to a
+     * call whatever shouldFetch would say.
+     */
+    private var fetchForced = false
+
+    /**
+     * The database LiveData that feeds the result after a load; assigned before phase becomes
+     * SETTLED and only read in that phase.
+     */
+    private lateinit var settledSource: LiveData<out ResultType?>
+
     init {
         // Observers get a loading state before the database has produced anything.
         result.value = Resource.loading(null)
@@ -42,14 +72,12 @@
         // away and re-added as needed.
         result.addSource(source) { data ->
             result.removeSource(source)
-            if (shouldFetch(data)) {
+            if (fetchForced || shouldFetch(data)) {
                 observeSources(source)
             } else {
                 // Re-adding the source delivers its current value again, so the value just checked
                 // is also emitted as success.
-                result.addSource(source) { newData ->
-                    setValue(Resource.success(newData))
-                }
+                settleOn(source) { newData -> Resource.success(newData) }
             }
         }
     }
@@ -63,7 +91,46 @@
         }
     }
 
+    /**
+     * Fetches from the network again, whatever shouldFetch says, and reports the progress through
+     * the same resultLiveData. Does nothing while a call is already running, since that call
+     * answers the request. Before the first database value has arrived, it makes sure that the
+     * value is followed by a call.
+     */
+    @MainThread
+    fun refresh() {
+        when (phase) {
+            Phase.DECIDING -> fetchForced = true
+            Phase.FETCHING -> Unit
+            Phase.SETTLED -> {
+                // The mediator rejects a source it already has, so it is detached before
+                // observeSources attaches it with the loading state.
+                val source = settledSource
+                result.removeSource(source)
+                observeSources(source)
+            }
+        }
+    }
+
+    /**
+     * Ends a load: from now on every value of source is emitted as toResource wraps it.
+     */
+    @MainThread
+    private fun settleOn(
+        source: LiveData<out ResultType?>,
+        toResource: (ResultType?) -> Resource<ResultType>
+    ) {
+        // addSource may deliver a value at once, and an observer may call refresh in response, so
+        // the state has to be complete before it.
+        settledSource = source
+        phase = Phase.SETTLED
+        result.addSource(source) { newData ->
+            setValue(toResource(newData))
+        }
+    }
+
     private fun observeSources(source: LiveData<out ResultType?>) {
+        phase = Phase.FETCHING
         // The call LiveData starts its request when it gains an active observer through the
         // mediator.
         val apiResponse = createCall()
@@ -85,9 +152,7 @@
                         executorProvider.mainThreadHandler().post {
                             // A fresh loadFromDb is observed rather than the old source, so the
                             // stored result is what gets emitted.
-                            result.addSource(loadFromDb()) { newData: ResultType? ->
-                                setValue(Resource.success(newData))
-                            }
+                            settleOn(loadFromDb()) { newData -> Resource.success(newData) }
                         }
                     }
                 }
@@ -95,17 +160,15 @@
                     // Empty responses (202, 204 or a null body) save nothing and only reload the
                     // database.
                     executorProvider.mainThreadHandler().post {
-                        result.addSource(loadFromDb()) { newData: ResultType? ->
-                            setValue(Resource.success(newData))
-                        }
+                        settleOn(loadFromDb()) { newData -> Resource.success(newData) }
                     }
                 }
                 is ApiErrorResponse<RequestType> -> {
                     // The error state still carries whatever the database holds, so the screen can
                     // keep showing cached data.
                     onFetchFailed()
-                    result.addSource(source) { newData ->
-                        setValue(Resource.error(response.errorMessage, newData, response.errorCode))
+                    settleOn(source) { newData ->
+                        Resource.error(response.errorMessage, newData, response.errorCode)
                     }
                 }
             }
